The push tests check the main screen's badge in one situation only: the screen is already open when a message with a "data" entry arrives. A user whose app is closed at that moment should still find the badge lit on the next normal start, and nothing here would notice if that broke. Likewise, a message without "data" must not light the badge on an open screen. Please cover both situations, including that the closed app still gets a correct notification. All existing checks must stay as strict as they are.

The badge is the lasting sign that a message has arrived, because a notification can be swiped away. The present test starts the app, finds the badge's parent view, asserts that it is `View.GONE`, delivers message `n1` and waits until the parent is `View.VISIBLE`. That is the only order it exercises: first the screen, then the message. The header comment promises just as little, since it says that a message lights the main screen's badge and that messages without "data" post nothing.

The order matters because the two cases probably take different paths in the app. With the screen open, something has to tell a living activity to change its view. With the app closed there is no activity to tell, so the arrival has to be stored somewhere and read when the main screen is built. A regression in the second path would leave the current test green, while a user who opens the app from the launcher sees no badge at all.

For the closed app I deliver the message before any call to `startApp`. With `n2`, title 繳費提醒 and body 您有一筆停車費待繳, the test expects exactly one notification with that title and text, whose saved intent carries a `PushNotification` with id `n2`. Then it calls `startApp()` without arguments and waits for the badge's parent to become visible. In the present test the same view starts as `View.GONE` because no message precedes the start, so the two tests together show that the earlier message makes the difference.

I deliberately start the app without the notification's intent here. Passing the tapped intent to `startApp` would also work as a start, but it mixes in whatever the app does with the opened message, and that may reasonably include treating it as read. A plain start asks the narrower question of whether an unread message is remembered. The tap itself is already followed through `splash(tap)` and `nextStarted(MainActivity::class.java)` in the existing test.

The negative case needs more care, because a check that something did not happen can pass for the wrong reasons. A bundle holding only a `title` entry goes to the service while the main screen is open. Any work posted to the main thread must run before the badge is read, otherwise `View.GONE` could merely mean that the update is still queued. I therefore idle the main looper first, and then assert that the badge is `View.GONE` and that no notification exists.

Idling the looper still does not prove that the test watches a view that can change. So the same test goes on to deliver `n3` with a "data" entry and waits for the same view to become visible. It also expects a single notification, titled 停車提醒, which confirms that the first message left nothing behind. If the lookup ever returned the wrong view, this second half would time out instead of letting the negative half pass unnoticed.

Three tests now need a data message and the badge's container, so I give each a small helper. `message` puts the JSON under "data" with the id, title and body passed in, and keeps `sound` at false. For `n1` it yields the same string that the present test writes by hand, so that delivery is unchanged. `deliver` keeps taking a `Bundle`, because the message without "data" must still be expressible. The helper inserts its values without JSON escaping, which is enough for the plain texts used here.

`badgeOf` takes an `Activity` and returns the parent of `R.id.badge`. It keeps the explanation that the parent, and not the badge view itself, is what changes visibility. That detail is easy to get wrong when copied, and a test watching the inner view could be misleading. I take `Activity` as the parameter type because the lookup needs nothing specific to the main screen. The existing test calls both helpers and otherwise keeps its assertions: the initial `View.GONE`, the title, the text, the channel and the wait.

One assumption still has to be checked by running the closed-app test: that the main screen reads the stored arrival when it starts. I think this is the intended behaviour, and if the test fails, the failure points at a real gap and not at a detail of the test. I do not assert how the arrival is stored, because the visible badge is what matters to the user and the storage may change. The header comment is widened to state both promises, so that it again describes what the tests check.

@@ -1,16 +1,19 @@
 /*
  * Tests push handling by feeding FCMService intents as Firebase does and by starting the app from
  * notification extras. A message's JSON "data" extra becomes a notification on the default channel
- * and lights the main screen's badge. The notification's content intent starts SplashActivity with
- * the message as a PushNotification extra. Messages without "data" post nothing, and onNewToken is
- * checked by reading the device record from the test server's debug endpoint.
+ * and lights the main screen's badge, whether that screen is open already or started later. The
+ * notification's content intent starts SplashActivity with the message as a PushNotification extra.
+ * Messages without "data" post nothing and leave the badge dark, and onNewToken is checked by
+ * reading the device record from the test server's debug endpoint.
  */
 package jobs.shell
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import com.elrifen.model.PushNotification
 import com.elrifen.page.splash.SplashActivity
@@ -36,6 +39,17 @@
     private fun deliver(data: Bundle) = Robolectric.buildService(FCMService::class.java,
             Intent("com.google.firebase.MESSAGING_EVENT").putExtras(data)).create().startCommand(0, 1)
 
+    /** A message the app shows: its JSON is the "data" entry. */
+    private fun message(id: String, title: String, body: String) = Bundle().apply {
+        putString("data", """{"id":"$id","title":"$title","body":"$body","sound":false}""")
+    }
+
+    /**
+     * The view that shows or hides the badge on the main screen. The badge's parent is the view
+     * whose visibility changes, so the tests watch the parent.
+     */
+    private fun badgeOf(main: Activity) = main.findViewById<View>(R.id.badge).parent as View
+
     /**
      * Every notification posted to the NotificationManager, as recorded by Robolectric.
      */
@@ -44,10 +58,9 @@
     @Test
     fun aMessageLightsTheBadgeAndItsNotificationOpensTheApp() {
         val main = startApp().get()
-        // The badge's parent is the view whose visibility changes, so the test watches the parent.
-        val badge = main.findViewById<View>(R.id.badge).parent as View
+        val badge = badgeOf(main)
         assertEquals(View.GONE, badge.visibility)
-        deliver(Bundle().apply { putString("data", """{"id":"n1","title":"停車提醒","body":"您的車輛已進場","sound":false}""") })
+        deliver(message("n1", "停車提醒", "您的車輛已進場"))
         val shown = notifications().single()
         assertEquals("停車提醒", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("您的車輛已進場", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -61,6 +74,34 @@
         // Tapping it starts the app afresh.
         splash(tap)
         nextStarted(MainActivity::class.java)
+    }
+
+    @Test
+    fun aMessageToTheClosedAppLightsTheBadgeAtTheNextStart() {
+        // No screen is open while the message arrives.
+        deliver(message("n2", "繳費提醒", "您有一筆停車費待繳"))
+        val shown = notifications().single()
+        assertEquals("繳費提醒", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("您有一筆停車費待繳", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("n2", (tap.getSerializableExtra("message") as PushNotification).id)
+        // The app is started without the notification, as from the launcher.
+        val badge = badgeOf(startApp().get())
+        waitFor("the badge after the start") { badge.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aMessageWithoutDataLeavesTheBadgeDark() {
+        val badge = badgeOf(startApp().get())
+        deliver(Bundle().apply { putString("title", "no data entry") })
+        // Anything posted to the main thread runs before the badge is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, badge.visibility)
+        assertTrue(notifications().isEmpty())
+        // The same view still reacts to a message with data, so the check above is not vacuous.
+        deliver(message("n3", "停車提醒", "您的車輛已離場"))
+        waitFor("the badge") { badge.visibility == View.VISIBLE }
+        assertEquals("停車提醒", notifications().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
